The profile completion form loses part of what the user has done whenever the fragment is recreated or sent to the background. The chosen sex and the typed name held in the fragment's own fields start over as empty. The sex popup, if it was open, simply vanishes and does not come back. It is also left attached to the window while the fragment is stopped. The form should keep the chosen sex and name across recreation, close the popup cleanly when it stops, and reopen it when the user returns.

The fragment keeps two pieces of form state in plain fields, `realName` and `sex`, next to the widgets that xUtils injects. It also keeps one piece of UI state, the `sexPopupWindow`. That window is built lazily by `showSexPopup` and reused for the life of the fragment instance. `onCreate` receives `savedInstanceState` but only forwards it to the superclass. `onResume` does nothing of its own. `onStop` only hides the soft keyboard. Nothing in the fragment writes or reads its state through a Bundle.

That leaves two gaps in the form's own job. First, when the activity is recreated, for example on rotation or after the process is reclaimed in the background, the new fragment instance starts with `realName` and `sex` set to null. The EditText widgets probably restore their own text through normal view state. So the field may still show a sex while the fragment's `sex` member is null, and whatever the save path reads from that member is then out of step with the screen. Second, the popup is never closed by the fragment itself. A PopupWindow that is still showing when its activity goes away is a leaked window. Even without recreation, a user who leaves mid-choice and comes back finds the popup either stale or gone, depending on how the platform tears down the window.

What I want is for the fragment to carry its own state: save `realName`, `sex` and whether the popup was open in `onSaveInstanceState`, read them back in `onCreate`, close the popup in `onStop`, and reopen it in `onResume` when it was open before. The keys are private string constants in the fragment, so nothing outside depends on them. They only need to round-trip within one app install.

The timing of `onSaveInstanceState` relative to `onStop` differs between platform versions. On older releases it runs before `onStop`, while the popup is still showing. On newer ones it runs after `onStop`, by which point I have already dismissed it. So checking `isShowing()` alone is not enough. I keep a boolean field, `reopenSexPopup`. `onStop` sets it from `isShowing()` just before dismissing. `onSaveInstanceState` stores the OR of the current `isShowing()` and that flag. Either ordering then records true when the popup was open at the moment the user left.

One flag also serves both paths. Within a single instance, a stop followed by a resume sees the flag that `onStop` set. After recreation, `onCreate` sets the flag from the Bundle and the following `onResume` sees it. So `onResume` is the only place that reopens, and it clears the flag as it does so. I considered reopening from `setupViews`, since that is where the sex field's listeners are wired. But that would only cover recreation and not the plain background-and-return case. It would also depend on when the base class calls `setupViews`, which I would still have to check.

Showing the popup directly in `onResume` is risky, because `showAsDropDown` needs the anchor to have a window token. Right after recreation the view hierarchy is probably attached, but not certainly. So I post the call on `sexEditText`, and the posted runnable checks `isResumed()` before calling `showSexPopup`. That also covers the fragment being paused or removed between the post and the run. In that case nothing is shown and no `getActivity()` call happens on a detached fragment. The cost is a narrow window: a pause that lands after `onResume` but before the runnable runs drops the reopen. I accept that, since the user has left again anyway.

`showSexPopup` itself needs no change in behaviour. After recreation the new instance has a null `sexPopupWindow`, so the first reopen builds a fresh window from the new activity's inflater. It does not reuse one tied to the dead activity. Within one instance the existing window is reused as before, and the dismiss-then-show at the top of the method still guards against a double show. I only extend its doc comment to say that `onResume` may also call it, and the field's comment to say that `onStop` dismisses it.

As an example, take a user who opens the popup, taps a row so the row listener (probably) fills `sex` and the field, then taps the field again so the popup is open, and then rotates. Today the new instance has `sex` equal to null and no popup on screen. The previous window is torn down with the old activity, if the platform does not complain about a leaked window first. With the new lines, the Bundle carries the same `sex` string and `perfect_info_sex_popup_showing` as true. `onCreate` restores both, and `onResume` posts a reopen, so the popup appears again under the sex field.

A second case: the user never opens the popup, types a name, and presses home, then returns. `onStop` finds `sexPopupWindow` null, so `reopenSexPopup` becomes false and nothing is dismissed. `onResume` does nothing extra, exactly as today. If the user instead dismisses the popup with the back key before leaving, `isShowing()` is false in `onStop`, and again nothing reopens. That matches what the user last saw.

The restored `realName` is the fragment's field, not the EditText's text. I keep it that way on purpose. The widget restores its own text, and copying it into the field here would change when the field gets its value, which the save path may rely on. Restoring null for either string is harmless, because `getString` returns null for a missing key and the fields start as null today. The keyboard hiding in `onStop` stays where it is, after the new dismissal code.

The sex field's click and focus listeners, the row listeners and the submit listener all still receive the fragment through the same constructors. `showSexPopup` keeps its signature. So no caller changes. Everything added is confined to lifecycle overrides and private constants, plus one package-visible flag alongside the existing package-visible fields.

A test should pin down the following. A recreated fragment whose Bundle came from an instance with `sex` set gets the same value back. The saved popup flag is true both when `onSaveInstanceState` runs before `onStop` with the popup showing, and when it runs after `onStop` has dismissed it. After `onStop` with an open popup, `isShowing()` is false, and after the next `onResume` and a looper idle it is true again. A stop and resume without an open popup leaves it closed.

@@ -39,11 +39,26 @@
 
     String realName, sex;
 
+    /**
+     * Keys under which the typed name, the chosen sex and whether the sex popup was open are kept
+     * when the fragment is recreated.
+     */
+    private static final String STATE_REAL_NAME = "perfect_info_real_name";
+    private static final String STATE_SEX = "perfect_info_sex";
+    private static final String STATE_SEX_POPUP_SHOWING = "perfect_info_sex_popup_showing";
+
+    /**
+     * True when the sex popup was open as the fragment stopped or was recreated; onResume then
+     * opens it again and clears the flag.
+     */
+    boolean reopenSexPopup = false;
+
     Callback.CommonCallback submitCallback = new PerfectInfoSaveCallback(this);
 
     /**
      * Created lazily on the first showSexPopup call and reused afterwards, so the popup view and
-     * its row listeners are built only once.
+     * its row listeners are built only once. It is dismissed in onStop so it never outlives the
+     * activity window.
      */
     PopupWindow sexPopupWindow = null;
 
@@ -62,7 +77,8 @@
 
     /**
      * A popup that is already showing is dismissed first and then shown again. Repeated clicks or
-     * focus changes on the field therefore reopen it rather than showing it twice.
+     * focus changes on the field therefore reopen it rather than showing it twice. onResume also
+     * calls it when the popup was open as the fragment stopped.
      */
     final void showSexPopup() {
         if (sexPopupWindow != null && sexPopupWindow.isShowing()) {
@@ -97,16 +113,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            realName = savedInstanceState.getString(STATE_REAL_NAME);
+            sex = savedInstanceState.getString(STATE_SEX);
+            reopenSexPopup = savedInstanceState.getBoolean(STATE_SEX_POPUP_SHOWING, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (reopenSexPopup) {
+            reopenSexPopup = false;
+            // The popup is shown once the field is attached to a window, since a PopupWindow
+            // cannot be anchored to a view that has no window token yet.
+            sexEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        showSexPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_SEX, sex);
+        // Depending on the platform version this runs before or after onStop, so an open popup
+        // is either still showing or already recorded in reopenSexPopup.
+        boolean popupShowing = sexPopupWindow != null && sexPopupWindow.isShowing();
+        outState.putBoolean(STATE_SEX_POPUP_SHOWING, popupShowing || reopenSexPopup);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // An open sex popup is closed here so it does not outlive the activity window; it is
+        // remembered so that onResume can open it again.
+        reopenSexPopup = sexPopupWindow != null && sexPopupWindow.isShowing();
+        if (reopenSexPopup) {
+            sexPopupWindow.dismiss();
+        }
         // The keyboard is hidden on stop, with the real-name field as the anchor view.
         KeyboardUtil.hideSoftInput(getActivity(), realNameEditText);
     }
